The registration screen has two web service calls, requesting an SMS code and submitting the code, and their request and reply handling is copied almost line for line. Both background workers also read their inputs at whatever moment they happen to run. They take the phone number from a field that any later click can overwrite, and registration reads the code straight from the text box on a worker thread. I want one shared request path, with each request sending the exact number and code that were checked when the button was tapped. Server parameters, reply handling and the messages shown must not change.

Today the screen has two private methods, getPhoneCode and InsertPhoneCode, that each build a SoapObject, attach the arguments and send a VER11 envelope. Each then reduces the reply to one string: "success", the server's msg on failure, the raw reply, "result-null" or "error". Apart from the method name and a third argument they are the same roughly fifty lines. Their own comments admit it: InsertPhoneCode says it "follows the same request and parsing steps as getPhoneCode", and its else branch says "as in getPhoneCode". Any fix to parsing or error handling has to be made twice and kept in step by hand.

The second weakness is where the inputs come from. The click handlers store the phone number in the field mPhoneNumber and start a thread. The worker then reads mPhoneNumber when it builds arg0. Nothing ties the value a worker sends to the click that started it. If the user taps the send button, edits the number and taps again before the first worker reaches addProperty, both requests can go out with the second number. InsertPhoneCode is worse. It calls login_quick_login_et_code.getText().toString() from the worker thread, so it reads an EditText off the UI thread, and the value may differ from what the click handler just checked with TextUtils.isEmpty.

Here is a concrete case. The user types "123456" into the code box, taps register and clears the box at once. The click handler sees "123456", passes the empty check, shows the dialog and starts the thread. Under the present lines, the worker's read of the view can return "", so selectPhoneCode gets an empty arg2 that the screen itself would have refused. Under the new lines the task copies "123456" in its constructor, which runs inside the click handler. The worker sends "123456" no matter what happens to the view afterwards.

The natural fix is to make the inputs part of each task. PhoneCode and InsertPhoneCode are package-visible inner Runnables, and the tests live in the same package. So I keep their no-argument constructors rather than adding parameterised ones. The constructors become explicit and copy what they need into final fields. PhoneCode copies mPhoneNumber. InsertPhoneCode copies mPhoneNumber and the current text of the code box. Both are created inside onClick, right after mPhoneNumber is assigned and validated. The copy therefore happens on the UI thread and always matches the checked values. The run methods pass those copies on, and they post the same message codes 1 and 2 with the result string as before. The handler needs no change.

For the duplicated body, I turn the top of getPhoneCode into a general callLoginService(methodName, phoneNumber, code). The rest of the existing body stays as the shared tail, because the envelope, transport call, null check, JSON parsing and catch blocks already are the logic both calls want. The url and namespace locals stay inside this method, so the endpoint sits in one place instead of two. The methodName local becomes the parameter. arg0 comes from the phoneNumber parameter instead of the field. arg2 is attached only when code is non-null. That matches today's behaviour: addPhoneCode sends two arguments, and selectPhoneCode sends three.

getPhoneCode and InsertPhoneCode stay as thin wrappers that name their web method, now taking the values as parameters. Keeping the wrappers keeps the names the rest of the class, and the handler comments, talk about. They are private, so changing their parameter lists affects only the two Runnables here. The long copy of InsertPhoneCode's body goes away. Its one distinct comment, about arg2 carrying the user's code, moves to the wrapper.

I considered a smaller step that only moves the reads into the click handlers and leaves both bodies duplicated. It fixes the threading but keeps two parsers that can drift apart, and this request is the right moment to merge them. I also considered passing the values through extra activity fields read by the worker. That is the very pattern causing the race, so the values belong to the task object instead.

I leave the device identifier handling as it is. The shared method still fills unique lazily when it is null. arg1 is still getUnique().toString(), which builds a DeviceUuidFactory on each call, exactly as both methods do now. Switching to the cached value is probably harmless, since the factory most likely returns a stored id, but it is not what this change is about, and the server pairs arg1 between the two calls.

The null check on code is the one new branch, and only addPhoneCode relies on it. The register path can never pass null, because getText().toString() returns a string even for an empty box, and the click handler already rejects an empty code before the task is created. An empty string would still be sent as arg2, just as today. The phone number is never null either: both handlers assign it from the view before checking it with LoginHelperUtil.isPhoneNumber.

Take a code request as a worked example, with a valid number typed as N. Today the click stores N in mPhoneNumber and the worker later reads that field. If a second click with M lands in between, the first request may send M. With the change, the PhoneCode created by the first click holds N, so its addPhoneCode call carries arg0 N and the device UUID as arg1, with no arg2. The second task holds M. The replies are parsed by the same lines as before. For example, {"state":"failure","msg":"X"} still becomes "X" and a non-JSON reply still comes back as raw text, so the toasts read the same.

A few comments would become wrong and need updating. The getCode click handler says mPhoneNumber is "stored in the field that the worker thread later reads as arg0". That is no longer true: the task copies it first. The mPhoneNumber field gets a note that requests copy it when their task is created, so a later click cannot change a request already running. The register click gets a short comment saying the task snapshots both inputs there on the UI thread. The step-2 Chinese comment in the shared method now describes the parameters for both calls, with the code added only for registration.

Nothing reaches the server differently for the same inputs. The method names, argument names and order are unchanged, and so is the endpoint. The reply strings and the message codes the handler switches on stay identical too. The countdown, the text watchers and onDestroy are untouched.

A test should pin down three things. First, a PhoneCode built after mPhoneNumber is set keeps that number even if the field is reassigned before run. Second, an InsertPhoneCode built while the code box holds "123456" keeps "123456" after the box is cleared. Third, both tasks still post message code 1 or 2 respectively, with one of the five known result shapes in obj.

@@ -53,6 +53,10 @@
      */
     private int mSecCount; // 计时
     private Timer timer;
+    /**
+     * Last number read from the phone field by a click. Each request task copies it when it is
+     * created on the UI thread, so a later click cannot change a request that is already running.
+     */
     private String mPhoneNumber;
 
     /**
@@ -167,7 +171,8 @@
         login_quick_login_btn_getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field that the worker thread later reads as arg0.
+                // Read on the UI thread; PhoneCode copies it when created below, and the worker
+                // thread sends that copy as arg0.
                 mPhoneNumber = login_quick_login_et_phoneNumber.getText().toString();
                 // Only a number accepted by LoginHelperUtil.isPhoneNumber triggers a request;
                 // anything else shows a toast and no call is made.
@@ -204,6 +209,8 @@
                 loading = new LoadingDialog(RegisterCodeActivity.this, "正在注册...");
                 loading.show();
 
+                // The task copies the checked phone number and the code text here, on the UI
+                // thread, so the worker never reads the EditText itself.
                 InsertPhoneCode insertTask = new InsertPhoneCode();
                 new Thread(insertTask).start();
             }
@@ -237,23 +244,33 @@
     /**
      * 获取手机验证码
      */
-    private String getPhoneCode() {
-        // The SOAP call is addPhoneCode with the phone number and device UUID. The reply is
-        // reduced to one string: "success", the server's failure message, the raw reply,
-        // "result-null" or "error".
+    private String getPhoneCode(String phoneNumber) {
+        // The SOAP call is addPhoneCode with the phone number and device UUID only.
+        return callLoginService("addPhoneCode", phoneNumber, null);
+    }
+
+    /**
+     * Calls one method of the login web service. The reply is reduced to one string: "success",
+     * the server's failure message, the raw reply, "result-null" or "error". A null code sends
+     * only the phone number and device UUID; otherwise the code goes as a third argument.
+     * Runs on a worker thread and reads no views, so every input comes in as a parameter.
+     */
+    private String callLoginService(String methodName, String phoneNumber, String code) {
         String url = "https://203.0.113.10:885/YBMessageWeb/LoginWebServicePort?wsdl";
         String namespace = "http://action.login.yb.obnoto.com/";
-        String methodName = "addPhoneCode";
         // 1.创建SoapObject对象
         SoapObject request = new SoapObject(namespace, methodName);
         if (unique == null) {
             unique = getUnique();
         }
-        // 2.设置调用WebService接口需要传入的两个参数：手机号、设备唯一标识
-        request.addProperty("arg0", mPhoneNumber);
-        // The device UUID goes with the phone number, so the later selectPhoneCode call sends the
-        // same identifier from this device.
+        // 2.设置调用WebService接口需要传入的参数：手机号、设备唯一标识，注册时再加验证码
+        request.addProperty("arg0", phoneNumber);
+        // The device UUID goes with the phone number, so addPhoneCode and the later
+        // selectPhoneCode call send the same identifier from this device.
         request.addProperty("arg1", getUnique().toString());
+        if (code != null) {
+            request.addProperty("arg2", code);
+        }
         // 3.创建SoapSerializationEnvelope对象，同时指定soap版本号
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapSerializationEnvelope.VER11);
@@ -302,12 +319,19 @@
 
     /** 获取手机验证码 */
     class PhoneCode implements Runnable {
+        /** Copied when the task is created on the UI thread, before the worker starts. */
+        private final String phoneNumber;
+
+        PhoneCode() {
+            phoneNumber = mPhoneNumber;
+        }
+
         @Override
         public void run() {
             // Code 1 sends the result to the code-request branch of mHandler.
             Message message = new Message();
             message.what = 1;
-            message.obj = getPhoneCode();
+            message.obj = getPhoneCode(phoneNumber);
             mHandler.sendMessage(message);
         }
     }
@@ -315,70 +339,30 @@
     /**
      *  验证和注册
      * */
-    private String InsertPhoneCode() {
-        // Follows the same request and parsing steps as getPhoneCode, but calls selectPhoneCode
-        // with the entered code as a third argument.
-        String url = "https://203.0.113.10:885/YBMessageWeb/LoginWebServicePort?wsdl";
-        String namespace = "http://action.login.yb.obnoto.com/";
-        String methodName = "selectPhoneCode";
-        // 1.创建SoapObject对象
-        SoapObject request = new SoapObject(namespace, methodName);
-        if (unique == null) {
-            unique = getUnique();
-        }
-        // 2.设置调用WebService接口需要传入的3个参数：手机号、设备唯一标识、验证码
-        request.addProperty("arg0", mPhoneNumber);
-        request.addProperty("arg1", getUnique().toString());
-        // The current text of the code field is sent as arg2.
-        request.addProperty("arg2", login_quick_login_et_code.getText().toString());
-        // 3.创建SoapSerializationEnvelope对象，同时指定soap版本号
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapSerializationEnvelope.VER11);
-        envelope.bodyOut = request;// 由于是发送请求，所以是设置bodyOut
-        HttpTransportSE httpTransportSE = new HttpTransportSE(url);
-        try {
-            // 4.调用WebService
-            httpTransportSE.call(null, envelope);
-            // 5.获取返回的数据
-            if (envelope.getResponse() == null) {
-                return "result-null";
-            }
-            Object object = envelope.getResponse();
-            // 6.结果回显
-            try {
-                JSONObject jsonObj = new JSONObject(object.toString());
-                if (jsonObj.get("state").equals("success")) {
-                    return "success";
-                } else if (jsonObj.get("state").equals("failure")) {
-                    return jsonObj.get("msg").toString();
-                } else {
-                    // An unrecognized state returns the whole reply, as in getPhoneCode.
-                    return object.toString();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return object.toString();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Transport and SOAP parsing failures collapse to "error", which the handler shows as
-            // is.
-            return "error";
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            return "error";
-        }
+    private String InsertPhoneCode(String phoneNumber, String code) {
+        // Same request and parsing as getPhoneCode, but calls selectPhoneCode with the code the
+        // user entered as a third argument.
+        return callLoginService("selectPhoneCode", phoneNumber, code);
     }
 
     /** 验证和注册 */
     class InsertPhoneCode implements Runnable {
+        /** Both copied when the task is created on the UI thread, before the worker starts. */
+        private final String phoneNumber;
+        private final String code;
+
+        InsertPhoneCode() {
+            phoneNumber = mPhoneNumber;
+            code = login_quick_login_et_code.getText().toString();
+        }
+
         @Override
         public void run() {
             Message message = new Message();
             // Code 2 sends the result to the registration branch, which closes the screen on
             // "success".
             message.what = 2;
-            message.obj = InsertPhoneCode();
+            message.obj = InsertPhoneCode(phoneNumber, code);
             mHandler.sendMessage(message);
         }
     }
